The chat and profile entry points can tell the screen they open where the user came from, through the last_referrer extra. Opening the skill order screen, the skill details screen, a web page or the login choice screen cannot. So those screens get no source to report, even when the caller knows it, for example a jump from a banner or a profile.

Callers should be able to pass an optional referrer when opening any of these four screens. Every existing call, including the skill-detail jump made from common jump handling, must keep sending exactly the extras it sends today.

Every entry point here builds a map of extras and passes it to AppRouter.navigate with a route path. The single-chat, chat-dialog and personnalInfoActivity overloads all accept a referrer and put it under the "last_referrer" key. The target screens can use that to attribute the visit. The other router-based entries accept no referrer at all. These are createSkillOrder in both forms, startSkillDetails, startWebActivity and loginChannelActivity. Their maps hold only ids, profile fields, the web URL, flag and title, or the login input type. A caller that knows its source has nowhere to put it, so these screens always see the visit as unattributed. That gap is the thing to close.

I want an extra parameter on each of those five methods without breaking anyone who calls them today. One program caller matters most: common jump handling calls startSkillDetails with two longs parsed from a jump bean. So the existing signatures must stay. Each one becomes a thin delegate to a new overload that adds a trailing String lastReferrer and passes null to it.

Delegating with null raises a choice about the map. The chat overloads put last_referrer unconditionally, so a null referrer ends up as a key with a null value. If the new overloads did the same, the old two-argument startSkillDetails would suddenly send a last_referrer key it never sent before. A screen that checks for the key's presence would then behave differently. To keep old callers byte-for-byte the same, the new overloads add the key only when a referrer is actually given. That check appears five times, so I put it in one small private static helper, putLastReferrer, next to showSkillOrderDetail at the bottom of the class. It uses TextUtils.isEmpty, which the class already uses in faceRealName, and it only puts "last_referrer" when the value is non-empty.

I considered calling the chat overloads' style consistent and changing those too, so they skip an empty referrer. That would alter what existing chat callers send, which the task does not ask for. So the chat and profile methods stay exactly as they are. The difference is small and deliberate, and it is documented on the helper.

The key name must be exactly "last_referrer", the same string the chat and profile methods use. The receiving screens probably read one shared constant for it. Inventing a new key would mean changing every target screen, which is outside this class.

For createSkillOrder(long, long) the new overload is createSkillOrder(long, long, String). For the six-argument form the new overload takes seven arguments with the referrer last. Both still put EXTRA_USER_ID and EXTRA_SKILL_ID, and the richer one still puts avatar, nickname, gender and age in the same way. I check overload resolution: the three-argument and seven-argument forms are each the only overload of their arity, so a literal null in the delegating calls is unambiguous. The same holds for startSkillDetails(long, long, String) and for startWebActivity(String, String, String).

startWebActivity keeps its two web extras, callborad_webUrl and callborad_native, plus callboard_title. The new overload adds the referrer after those. Its Javadoc currently says the URL passes unchanged and the title goes under callboard_title. Both stay true, so I only add a line about the referrer on the new form. faceRealName also navigates to the web view, but it already carries its own from value inside the query URL. Copying that into last_referrer would change what an existing caller sends, so I leave it alone.

loginChannelActivity(Context) becomes a delegate to loginChannelActivity(Context, String). The comment saying the input type is always 0 from this entry point remains true for both forms, since both put login_input_type 0.

showSkillOrderDetail does not go through the router. It calls CallboradWebViewActivity.startActivity with a fixed set of arguments, and that method offers no place for extras. Switching it to the router would change how that screen starts, so it stays out of scope. The header comment at the top of the class describes which entries differ only by their extras, so I add a sentence there. It says the skill order, skill detail, web and login entries take an optional referrer that is sent only when non-empty. That keeps the summary accurate.

Here is a concrete case. Today startSkillDetails(7, 3) navigates to "/module_mine/SkillDetailsActivity" with EXTRA_SKILL_ID 3 and EXTRA_USER_ID 7. After the change the same call delegates with null, the helper skips the key, and the map is the same two entries. A new call startSkillDetails(7, 3, "home") sends those two plus last_referrer "home".

A second case: startWebActivity(url, "Help") today sends three entries. After the change it still sends three. startWebActivity(url, "Help", "") also sends three, because an empty referrer counts as none. startWebActivity(url, "Help", "banner") sends four.

The ordering of puts inside each map does not matter, because HashMap is unordered. I still put the referrer last so that each new method reads as "the old body plus one line". The existing puts keep their order, which keeps the methods easy to compare against the chat overloads.

Tests should pin down three things. First, each legacy signature produces a map with no last_referrer key. Second, a null or empty referrer in the new overloads also yields no key. Third, a non-empty referrer appears under exactly "last_referrer", and the other entries and the route path are unchanged for all five entry points. Because AppRouter.navigate is static, a test probably needs to capture its arguments through whatever hook the router offers for that, and I still have to check that this hook exists.

Nothing else in the class needs to move. No imports change, because Map, HashMap and TextUtils are already imported. No public name is removed or renamed, and the only new non-public member is the private helper.

@@ -2,6 +2,8 @@
  * Opens app screens by building a map of named extras and handing it, with a route path, to
  * AppRouter.navigate. The chat, profile, skill order and web overloads differ only in which extras
  * they add. faceRealName first builds a query URL from the user's token and phone state.
+ * The skill order, skill detail, web and login entries also accept an optional referrer, which is
+ * sent as last_referrer only when it is non-empty, so their shorter forms send what they always did.
  * showSkillOrderDetail starts its screen through CallboradWebViewActivity.startActivity instead of
  * the router.
  */
@@ -145,9 +147,17 @@
      * 登录选择界面
      */
     public static void loginChannelActivity(Context context) {
+        loginChannelActivity(context, null);
+    }
+
+    /**
+     * 登录选择界面，并带上来源页面
+     */
+    public static void loginChannelActivity(Context context, String lastReferrer) {
         Map<String, Object> hashMap = new HashMap<>();
         // The input type is always 0 from this entry point.
         hashMap.put("login_input_type", 0);
+        putLastReferrer(hashMap, lastReferrer);
         AppRouter.navigate("/login/LoginChannelActivity", hashMap);
     }
 
@@ -179,9 +189,17 @@
     }
 
     public static void createSkillOrder(long userId, long skillId) {
+        createSkillOrder(userId, skillId, null);
+    }
+
+    /**
+     * Same as the two-id form, and also tells the order screen which screen opened it.
+     */
+    public static void createSkillOrder(long userId, long skillId, String lastReferrer) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("EXTRA_USER_ID", userId);
         hashMap.put("EXTRA_SKILL_ID", skillId);
+        putLastReferrer(hashMap, lastReferrer);
         AppRouter.navigate("/module_order/CreateSkillOrderActivity", hashMap);
     }
 
@@ -190,6 +208,13 @@
      * age.
      */
     public static void createSkillOrder(long userId, String name, String avatar, int gender, int age, long skillId) {
+        createSkillOrder(userId, name, avatar, gender, age, skillId, null);
+    }
+
+    /**
+     * Same extras as the six-argument form, plus last_referrer when a referrer is given.
+     */
+    public static void createSkillOrder(long userId, String name, String avatar, int gender, int age, long skillId, String lastReferrer) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("EXTRA_USER_ID", userId);
         hashMap.put("avatar", avatar);
@@ -197,14 +222,23 @@
         hashMap.put("gender", gender);
         hashMap.put("age", age);
         hashMap.put("EXTRA_SKILL_ID", skillId);
+        putLastReferrer(hashMap, lastReferrer);
         AppRouter.navigate("/module_order/CreateSkillOrderActivity", hashMap);
     }
 
 
     public static void startSkillDetails(long userId, long skillId) {
+        startSkillDetails(userId, skillId, null);
+    }
+
+    /**
+     * Same as the two-id form, and also tells the skill details screen which screen opened it.
+     */
+    public static void startSkillDetails(long userId, long skillId, String lastReferrer) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("EXTRA_SKILL_ID", skillId);
         hashMap.put("EXTRA_USER_ID", userId);
+        putLastReferrer(hashMap, lastReferrer);
         AppRouter.navigate("/module_mine/SkillDetailsActivity", hashMap);
     }
 
@@ -213,10 +247,19 @@
      * The URL is passed on unchanged, and the title goes under callboard_title.
      */
     public static void startWebActivity(String url, String title) {
+        startWebActivity(url, title, null);
+    }
+
+    /**
+     * The URL is passed on unchanged, the title goes under callboard_title, and a non-empty
+     * referrer goes under last_referrer.
+     */
+    public static void startWebActivity(String url, String title, String lastReferrer) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("callborad_webUrl", url);
         hashMap.put("callborad_native", true);
         hashMap.put("callboard_title", title);
+        putLastReferrer(hashMap, lastReferrer);
         AppRouter.navigate("/common/CallboradWebViewActivity", hashMap);
     }
 
@@ -227,4 +270,14 @@
         CallboradWebViewActivity.startActivity(context, UrlConfig.getCommonUrlParam() + "/bhv/orderDetails?orderId=" + orderId + "&type=" + (isClient ? 0 : 1), true, false, "订单详情");
     }
 
+    /**
+     * Puts last_referrer only when a referrer is given. Unlike the chat and profile entries, which
+     * always put the key, this keeps the shorter forms sending exactly the extras they sent before.
+     */
+    private static void putLastReferrer(Map<String, Object> hashMap, String lastReferrer) {
+        if (!TextUtils.isEmpty(lastReferrer)) {
+            hashMap.put("last_referrer", lastReferrer);
+        }
+    }
+
 }
